BeanLoadTask always hands the complete description to the encoder, however long it is. The caller chooses the name, the encoder and the index, but has no say in how much text ends up in the encoded result, and no chance to shorten it because the lookup happens inside the task.

Let a caller state a maximum text length when building the task. The limit should hold for whichever of the two results is returned, and a cut must never leave half a character behind. Tasks built the way they are today must keep encoding the full text.

The task has two places where it finishes, and both do the same thing with a different local: one returns bitmapEncoder.encode(pageResult), the other bitmapEncoder.encode(nextPageResult). In each case the string goes to the encoder exactly as it stands. The constructor takes a name, an encoder and an index, so nothing a caller passes in can influence how much text is encoded.

That matters because the caller never holds the text. It hands over a name and gets back whatever encode produces, so the only moment at which the length can be controlled is inside the task, just before the encoder runs. A wrapper around the encoder could do the cutting, but then every caller who wants a shorter result has to write that wrapper. How well a given encoder copes with very long input is probably its own matter, and I do not want to build an assumption about that into this class.

I want the limit to be one more constructor value, stored in a public final field next to name, index and encoder. The existing three-argument constructor stays with the same signature and delegates with NO_LIMIT, which is 0. The body with the printing loop moves under the four-argument form, so it still runs exactly once per task. The Javadoc there promises that the fields are assigned before the loop runs, so maxLength has to be assigned together with the other three and not after the loop.

For the cutting itself I considered doing it earlier, at the point where a description is read from a bean. There are two results, though, and the second one may be either nextPageCopy or emptyText, as the comment at that return says. Cutting earlier would mean touching several steps and reasoning about which of them run. The two return statements are the narrowest point: whatever string was chosen, it passes there. One private helper, limitText, called in both, keeps the rule in a single place and leaves all state transitions alone.

Take a description of ten letters, "abcdefghij". Under the present lines the encoder receives all ten, whichever return is reached. With a limit of 4 it receives "abcd". With a limit of 10 or 50 it receives the whole string, because the helper returns the text untouched when its length is less than or equal to maxLength. Through the old constructor maxLength is 0, the first condition in the helper is true, and the encoder gets the very same String object as before.

The less obvious case is a character outside the basic plane, which Java stores as two chars. Suppose the text is "abc", then one such character, then "d", which makes six chars. A plain substring at 4 would keep the first half of the pair and drop the second, leaving a lone surrogate for the encoder. The helper looks at the char just before the cut and the one just after it, and if they form a pair it moves the cut back by one, so the result is "abc". With a limit of 5 the pair fits and is kept whole. Reading the char after the cut is safe, because that line is only reached when the text is longer than the limit.

A consequence is that a limit of 1 on a text that starts with such a pair yields no characters at all. I accept that, since the alternative is to exceed the limit the caller asked for, and "at most" is easier to rely on than "roughly". I also add no ellipsis or other marker: the string is what gets encoded, so a marker would become part of the content and would itself use up some of the limit.

Zero and negative limits both mean no limit. Throwing for negative values would be an option, but the meaning is simple enough to document on the field, and it leaves the constructor with no new way to fail. Null needs some care too. Today a null string at either return goes straight to encode, which decides what to do with it. The helper therefore passes null on unchanged and does not fail on length() before the encoder is ever asked.

Some comments have to follow. The header says the constructor stores the name, encoder and index, and the class Javadoc says the result is what encode produces for the chosen string. Both would be incomplete once a limit can apply, so they mention it. The comment at the second return should say that its text is cut as well.

A test should use an encoder that records the string it is given. It should pin the full text through the three-argument constructor, a text exactly at the limit, one char over it, and a surrogate pair straddling the cut. Both return paths deserve the over-limit case, because forgetting one of them is the most likely way for this to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a task that looks up text records by a name and turns one description into an encoded
- * result. The constructor stores the name, encoder and index, then runs a short loop that prints a
- * parsed number and returns. call() runs a larger loop whose int state picks the next step, either
+ * result, optionally cut to a maximum length. The constructor stores the name, encoder, index and
+ * that limit, then runs a short loop that prints a parsed number and returns.
+ * call() runs a larger loop whose int state picks the next step, either
  * through helper lookups given a key or through arithmetic on shared static fields. Along the way
  * it fetches up to two TextBeans through AppUtils.GetResult with SourceSearchTask objects built
  * from the same name, reads their descriptions, and substitutes an empty string for a missing one.
@@ -38,10 +39,15 @@
 
 /**
  * Implemented as a raw Callable, so call() returns Object; the value handed back is whatever
- * BitmapEncoder.encode produces for the chosen string.
+ * BitmapEncoder.encode produces for the chosen string, after that string has been cut to
+ * maxLength.
  */
 public final class BeanLoadTask implements Callable {
     /**
+     * Passed as maxLength to encode the chosen string in full.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Search key passed to every SourceSearchTask built in call(); it is copied into searchName
      * before either lookup.
      */
@@ -56,14 +62,27 @@
      * local.
      */
     public final BitmapEncoder encoder;
+    /**
+     * Largest number of chars handed to the encoder; zero (NO_LIMIT) or a negative value means the
+     * text is never cut.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds a task that encodes the whole text, however long it is.
+     */
+    public BeanLoadTask(String name, PageCallback encoder, int index) {
+        this(name, encoder, index, NO_LIMIT);
+    }
 
     /**
      * Fields are assigned before the loop below runs, so they are already set if the loop throws.
      */
-    public BeanLoadTask(String name, PageCallback encoder, int index) {
+    public BeanLoadTask(String name, PageCallback encoder, int index, int maxLength) {
         this.index = index;
         this.name = name;
         this.encoder = encoder;
+        this.maxLength = maxLength;
         // State machine that parses and prints a decoded number before returning.
         double value = 0.0;
         // Every later state is either looked up from a key string or computed from static fields,
@@ -127,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns the text as it goes to the encoder: unchanged when there is no limit or it already
+     * fits, otherwise only its first maxLength chars. A null text is passed on as it is, so the
+     * encoder still decides what to do with it.
+     */
+    private String limitText(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A surrogate pair that straddles the limit is dropped whole, so the encoder never
+        // receives half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // State machine that fetches TextBeans for the name and encodes the selected description.
     @Override
     public final Object call() {
@@ -354,7 +392,7 @@
                                     case 1750657:
                                         // bitmapEncoder must have been filled by state 1755496
                                         // before this state, or the call is made on null.
-                                        return bitmapEncoder.encode(pageResult);
+                                        return bitmapEncoder.encode(limitText(pageResult));
                                     case 1751529:
                                         break;
                                     case 1752458:
@@ -380,8 +418,9 @@
                                     case 1753569:
                                         // Returns the encoded second result, which is either
                                         // nextPageCopy or emptyText depending on the earlier null
-                                        // check.
-                                        return bitmapEncoder.encode(nextPageResult);
+                                        // check. It is cut to maxLength just like the first
+                                        // result.
+                                        return bitmapEncoder.encode(limitText(nextPageResult));
                                     case 1754410:
                                         if (SummaryViewUtils.ratio
                                                 / (EditViewHelper.level | 0xffffeb3d) <= 0) {
